The callback in `DispatchLambdaInternals` picks its behaviour by comparing `case` with bare numbers such as 4, 6 and 22, so a reader has to study each branch to learn what a number stands for. The branch for the start of a back gesture also buries a simple search under a long hand-written loop inside `invoke`, and `Bundle` is used without an import. Make each number's meaning clear where it is used, and make the back-gesture handling readable by itself. The accepted numbers, the results and the order of effects must stay the same.

`invoke` is one `when` over `case`, and its labels are the literals 5, 6, 0, 22, 4 and 11, followed by an `else`. The literals follow no order that helps a reader, and nothing at the labels says what each one selects. To find out that 6 asks whether a `Bundle` lacks a key, I have to read the body and its comment. That is tolerable for a one-line branch, but it makes the method as a whole hard to scan.

The branch for 11 is the worst of them. It casts the argument and the receiver, takes a list iterator positioned at the end, walks backwards with a mutable `matchedCallback` and a `break`, and only then does its two real steps. Those steps are storing the match in `inProgressCallback` and calling `handleOnBackStarted` on it. Most of the branch is search machinery, and it sits at the deepest indentation of the method.

I give each literal a name in a private companion object and use those names as the labels. The values stay 0, 4, 5, 6, 11 and 22, because `case` is a public constructor property of type `Int` and whoever constructs this class passes a plain number. An enum would read well too, but it would change the constructor's type and break that. The constants are private because only `invoke` needs them, so the class offers callers nothing new.

For the back gesture I move the body into a private method, `startBackGesture`, which takes the `BackEventCompat`. The class already treats the month layout this way, since the branch for 0 only calls `applyMonthLayout` and returns `Unit`. I leave the tempo branch where it is, because it is a rounding and a call, and another method would only make the reader jump. The same holds for the two predicates and for the check of `destination.D`.

Inside the new method the loop becomes `lastOrNull { it.isEnabled }`. For a list, this standard library function searches from the end and stops at the first match, which is exactly what the loop does by hand. `firstOrNull` would be wrong, because it would pick the bottom callback instead of the topmost one, and filtering first would test every callback for no benefit. With the explicit variable type gone, the `OnBackPressedCallback` import has no use left in this code, so it goes as well.

Take a dispatcher whose callbacks are A enabled, B enabled and C disabled, in that order. The present loop starts at C, skips it, matches B and breaks, so `inProgressCallback` becomes B and B receives `handleOnBackStarted`. The new search visits C and then B, returns B, and the same two effects follow in the same order. A is not examined in either form.

The case that needs care is the one without a match. If the list is empty or only C is in it, the loop leaves `matchedCallback` null, and null is still written to `inProgressCallback`, replacing any earlier value. It would be easy to tidy this into a block that runs only for a match, but then a stale callback would stay recorded, and the comment says that later progress, cancel and end events go to the recorded one. `lastOrNull` also gives null here, the assignment stays unconditional, and the safe call then does nothing. I carry the comment that explains this over with the code.

The `else` branch gets no constant. It takes every number without a label of its own and cancels a `CancelHandle`, so a `case` of 7 with such a receiver cancels today and still will. Naming one number for it would suggest that the others are rejected, and throwing for them would change what callers get. I put a short comment there instead, so that the missing name reads as deliberate. The casts also keep their order: for 11, `obj` is cast to `BackEventCompat` before the receiver is cast to `OnBackPressedDispatcher`, so a wrong argument still fails first.

The import of `Bundle` belongs to the same tidying. The branch for 6 casts the receiver to `Bundle`, yet `android.view.ViewGroup` is imported with no `android.os.Bundle` beside it. Unless the package declares its own `Bundle`, which is unlikely and worth a quick check, the name does not resolve. The `containsKey` call with a string key fits the platform class, so I import that one.

A test should pin the numbers themselves, since a wrong value in a constant would quietly send a call to another branch or to the cancel branch. Building the object with 5 and two null strings must give true, and with 6 it must give true for a missing key and false for a present one. For 11, the useful cases are an enabled callback below a disabled one, two enabled callbacks where only the later one is started, and no enabled callback after an earlier one was recorded, where `inProgressCallback` must end up null.

@@ -1,8 +1,8 @@
 package app.callbacks.internal
 
 import androidx.activity.BackEventCompat
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
+import android.os.Bundle
 import android.view.ViewGroup
 import app.coach.CoachViewModel
 import cancellation.CancelHandle
@@ -39,54 +39,64 @@
         root.layoutParams = params
     }
 
+    /**
+     * Starts a back gesture on the topmost enabled callback, if there is one. The receiver must be
+     * an OnBackPressedDispatcher.
+     */
+    private fun startBackGesture(backEvent: BackEventCompat) {
+        val onBackPressedDispatcher = receiver as OnBackPressedDispatcher
+        // Topmost enabled callback, searched from the end
+        val matchedCallback = onBackPressedDispatcher.onBackPressedCallbacks.lastOrNull { it.isEnabled }
+        // The in-progress callback is recorded even when it is null, replacing any earlier
+        // one. The later progress, cancel and end events go to this same callback.
+        onBackPressedDispatcher.inProgressCallback = matchedCallback
+        matchedCallback?.handleOnBackStarted(backEvent)
+    }
+
     override fun invoke(obj: Any?): Any {
         return when (case) {
             // Plain equality, so two nulls compare equal and give true.
-            5 -> (obj as String?) == (receiver as String?)
-            6 -> {
+            CASE_STRINGS_EQUAL -> (obj as String?) == (receiver as String?)
+            CASE_BUNDLE_LACKS_KEY -> {
                 val key = (obj as String)
                 // True when the bundle lacks the key.
                 !(receiver as Bundle).containsKey(key)
             }
-            0 -> {
+            CASE_MONTH_LAYOUT -> {
                 applyMonthLayout(obj as ViewGroup)
                 Unit
             }
-            22 -> {
+            CASE_UPDATE_TEMPO -> {
                 // The slider's float is rounded to an int tempo before updating the view.
                 val tempo = MathUtils.roundToInt((obj as Number).toFloat())
                 PracticeIxraToRecordSettingSelectView.updateTempo(receiver as PracticeIxraToRecordSettingSelectView, tempo)
                 Unit
             }
-            4 -> {
+            CASE_DESTINATION_NOT_IN_MAP -> {
                 val destination = (obj as L1.w_2)
                 // Returns true when the destination key is not yet in the map.
                 !(receiver as L1.j).l.containsKey(destination.D)
             }
-            11 -> {
-                val backEvent = obj as BackEventCompat
-                val onBackPressedDispatcher = receiver as OnBackPressedDispatcher
-                val callbacks = onBackPressedDispatcher.onBackPressedCallbacks
-                // Topmost enabled callback, searched from the end
-                val iterator = callbacks.listIterator(callbacks.size)
-                var matchedCallback: OnBackPressedCallback? = null
-                while (iterator.hasPrevious()) {
-                    val callback = iterator.previous()
-                    if (callback.isEnabled) {
-                        matchedCallback = callback
-                        break
-                    }
-                }
-                // The in-progress callback is recorded even when it is null, replacing any earlier
-                // one. The later progress, cancel and end events go to this same callback.
-                onBackPressedDispatcher.inProgressCallback = matchedCallback
-                matchedCallback?.handleOnBackStarted(backEvent)
+            CASE_BACK_STARTED -> {
+                startBackGesture(obj as BackEventCompat)
                 Unit
             }
             else -> {
+                // Every number without a constant below ends here, so this kind has no name.
                 (receiver as CancelHandle).cancel()
                 Unit
             }
         }
     }
+
+    // The values of case that have a branch of their own. Callers pass the plain numbers, so the
+    // values must not change.
+    private companion object {
+        const val CASE_MONTH_LAYOUT = 0
+        const val CASE_DESTINATION_NOT_IN_MAP = 4
+        const val CASE_STRINGS_EQUAL = 5
+        const val CASE_BUNDLE_LACKS_KEY = 6
+        const val CASE_BACK_STARTED = 11
+        const val CASE_UPDATE_TEMPO = 22
+    }
 }
